A device status record reports its serialized size from the first time it was asked, even if its public fields are changed afterwards. The reported size can then disagree with the bytes the record writes, which corrupts length-prefixed output or overruns a buffer. The size should always reflect the current field values. Records that are not changed after sizing should report the same size as today.

The size method starts by loading the inherited b field and returns it at once whenever it is not -1. The end of the method stores the total there, so after one call the fields are never consulted again. Yet the fields are public and mutable, and the comment above them admits that nothing clears the cached size. That leaves correctness to a rule about call order that nothing enforces, while the header promises that the reported size matches the bytes written.

Take a new record with every number at zero, an empty status and no unknown fields. The first call finds nothing to add and stores 0. If code is then set to 150, the present lines see 0 rather than -1 and return 0 again, although the field now needs three bytes in protobuf wire form: one for the tag and two for the value. The opposite order fails as well: size the record with code at 150, set code back to 0, and it still claims 3 with nothing left to write. With the size worked out on each call, the first case gives 0 and then 3, and the second gives 3 and then 0.

I want the method to begin from 0 every time and add up whatever the fields hold at that moment. The other route is to reset b whenever a field changes, but direct assignments to public fields offer no place to do that. Hiding the fields behind setters would break code that assigns them, including ReadingParser18, which fills a fresh record field by field. The walk covers nine fields and the unknown data, so repeating it is a small cost. I keep storing the total in b, because the superclass probably reads it, but this method no longer trusts what it finds there.

The cached hash is a separate matter and I leave it alone. Recomputing it would not rescue a record already sitting in a hash-based collection, since changing its fields would strand it there anyway. The advice to set every field before the first hashCode call therefore stays, while the same advice about getSerializedSize goes away. The header's statement that the size is computed once also has to change. One limit remains: an enclosing message that caches its own total would still hold an old number if a nested record changes after that, and this class cannot correct it.

A test should size a record, change a numeric field and the status, and check that the new size equals the number of bytes actually written. It should also clear those fields and see the size shrink again. A last case should size an untouched record twice and get the same answer, which pins down that ordinary use is unaffected.

@@ -2,8 +2,9 @@
  * Holds one status record of eight numeric fields and a status string, writes it in protobuf wire
  * form, and keeps equality, hashing and size in step with that form. b and getSerializedSize walk
  * the same fields in field-number order, 1 to 9, and skip the same zero values, so the size
- * reported matches the bytes written. Size and hash are computed once and cached in the inherited
- * b and a fields, and memoizedIsInitialized caches the isInitialized answer. Builders come from
+ * reported matches the bytes written. The size is worked out afresh on every call and recorded in
+ * the inherited b field, the hash is computed once and cached in the inherited a field, and
+ * memoizedIsInitialized caches the isInitialized answer. Builders come from
  * toBuilder, newBuilderForType or p, and the builder-taking constructor produces new records.
  */
 package app.telemetry;
@@ -16,8 +17,9 @@
     public static final DeviceStatus13 DEFAULT_INSTANCE = new DeviceStatus13();
     public static final ReadingParser18 PARSER = new ReadingParser18();
     /**
-     * These fields are public and mutable, but nothing in this class clears the cached size or
-     * hash, so set every field before the first call to getSerializedSize or hashCode.
+     * These fields are public and mutable. getSerializedSize always reads their current values, but
+     * nothing in this class clears the cached hash, so set every field before the first call to
+     * hashCode.
      */
     public int code;
     public float strength;
@@ -113,15 +115,11 @@
 
     @Override
     public final int getSerializedSize() {
-        // -1 means not yet computed; once the total is stored at the end, later calls return it
-        // without walking the fields.
-        int mmemoizedSize = this.b;
-        if (mmemoizedSize != -1) {
-            return mmemoizedSize;
-        }
+        // The fields are public and may change between calls, so the total is always worked out
+        // from their current values and never taken from an earlier call.
         // Each branch below must use the same condition as the write in b for that field, or the
         // size would disagree with the bytes written.
-        mmemoizedSize = 0;
+        int mmemoizedSize = 0;
         int i = this.code;
         if (i != 0) {
             mmemoizedSize = xytrack.com.google.protobuf.l.A(1, i) + 0;
@@ -158,6 +156,7 @@
         if (!xytrack.com.google.protobuf.s4_2.g(this.status))
             mmemoizedSize += xytrack.com.google.protobuf.z3.j(9, this.status);
         mmemoizedSize += this.c_3.getSerializedSize();
+        // Recorded in the inherited field as the latest total; this method does not read it back.
         this.b = mmemoizedSize;
         return mmemoizedSize;
     }
